formatAmount returns a SpannableString, but the result never carries any styling. When the currency is styled text, for example a stored symbol whose HTML makes it smaller, the styling disappears and only the bare characters remain. A styled percent sign also gets a space before it, while a plain "%" does not.

Rework the amount formatting so that the character styling of the currency survives on the currency part only, and a percent sign attaches directly whether it is styled or not. Drop the unused variable-length fraction mode as well. Apart from the percent spacing, the displayed text must stay as it is.

The return type of formatAmount promises more than the function delivers. getCurrency parses the stored symbol with HtmlCompat.fromHtml, which yields a Spanned, so markup in the symbol becomes spans on that text. formatAmount accepts any CharSequence as currency and returns a SpannableString, so a reader would expect those spans to arrive in the result. They never do.

The loss happens in the last step of getSpannableString. The variable out is a String, and the currency is joined to it either with a plus or through the template "$out$SPACE_SEPARATOR$currency". Both forms call toString on the currency, which keeps the characters and discards the spans. SpannableString(out) is then built from plain text, so it has nothing to copy.

The percent rule has a related fault. The test is currency == PERCENT_SYMBOL, where PERCENT_SYMBOL is a String. A Spanned holding the single character % is not equal to the String "%", because equals on the spanned classes does not accept a String. The condition is therefore false for styled text, and the percent sign is treated like any other currency and gets the non-breaking space.

Take 1234.5 with a currency parsed from "<small>₽</small>". Today out becomes "1 234,50", which is eight characters, and the result is the ten-character text "1 234,50 ₽" with no spans. With the new code the text is the same ten characters, and the relative size span from the markup covers position 9 to 10, which is exactly the ruble sign. The number keeps its normal size.

Take 15 with a Spanned "%" and the default cutFractionPart. The formatter gives "15,00", the zero fraction is cut to "15", and today the result is "15 %" with a non-breaking space. The new code gives "15%", the same text that a plain String "%" already produces. This is the only case where the characters of the output change, so it is the one that callers with a styled percent sign have to know about.

I want to keep building the text as a plain string and then place the spans on top of it. The part in front of the currency is either the number alone or the number plus SPACE_SEPARATOR, so its length is the offset at which the currency starts. TextUtils.copySpansFrom takes a source, a range, a span class, a destination and an offset, and that is all this step needs.

The obvious alternative is to append the currency to a SpannableStringBuilder, or to use TextUtils.concat. Both carry over every span, including paragraph styles such as alignment or a quote bar. Those styles apply to a whole paragraph, so they would change how the number is drawn as well. Restricting the copy to CharacterStyle keeps sizes, colors, bold and superscript, and leaves out what makes no sense on a suffix.

For the percent comparison I use TextUtils.equals, which compares two CharSequence values character by character when they are not both strings. It gives the same answer as before for a String "%", and it also recognises the styled one. Calling toString on the currency first would work too, but TextUtils is needed for the spans anyway.

The function is also harder to change than it should be. It takes fractionLength and defaultMinimumLength, but formatAmount, its only caller, always passes FRACTION_LENGTH and true. The else branch that derives the minimum number of digits from the position of the dot therefore never runs. It is also the only reason for turning the amount into the string input and parsing it back with BigDecimal(input), so both can go and the formatter can receive the amount directly.

With that branch gone, the work falls into three steps: set up the comma-style DecimalFormat, produce the number text, and add the currency. I give each step its own private function, and formatAmount keeps its signature, its defaults and the null check that returns an empty SpannableString. The formatter still gets FRACTION_LENGTH as both minimum and maximum, and the value it formats is numerically the same, so rounding and grouping do not move. The block that cuts the zero fraction stays as it stands.

A null or empty currency must still give the number alone, with no trailing space, so that check comes first in the currency step. A plain String currency is not a Spanned, so it skips the copying and yields a result without spans, as today. If no symbol is stored, getCurrency falls back to RUB, which is a String and follows the same path.

Callers that only read the text of the result get what they get now, except for the styled percent sign. A caller that compares two results as Spanned values could notice the spans, but that is the requested outcome. formatWithDecimalFormat has the same template-style join, yet it returns a String and cannot carry styling at all. I leave its behaviour alone and say so in its documentation, so that nobody picks it for a styled symbol. The comments that describe the currency handling need the same care.

A test needs real Android text classes, so it probably belongs in an instrumented or Robolectric test. It should pin the span's start and end for 1234.5 with a small ruble sign, and check that no CharacterStyle touches the number. It should compare the text for a styled and a plain "%", and check that a paragraph style on the currency is not copied. Beyond that, it should cover a null amount, an empty currency, and 1234.00 with cutFractionPart both true and false.

@@ -1,12 +1,15 @@
 /*
- * Turns BigDecimal amounts into display text and reads such text back. formatAmount calls
- * getSpannableString, which uses a DecimalFormat with a comma decimal and non-breaking-space
- * grouping, can drop an all-zero fraction, and then adds the currency. getDefaultDecimalFormat
+ * Turns BigDecimal amounts into display text and reads such text back. formatAmount builds the
+ * number with a comma decimal and non-breaking-space grouping, can drop an all-zero fraction, and
+ * then adds the currency with its character styles. getDefaultDecimalFormat
  * gives a separate dot-decimal style, and toBigDecimalSafe undoes the comma style.
  */
 package cards.baranka.presentation.utils
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 
 import androidx.core.text.HtmlCompat
 
@@ -18,7 +21,8 @@
 
 /**
  * The stored symbol is parsed as HTML so that character entities turn into real characters. If no
- * symbol is stored, the ruble sign is used.
+ * symbol is stored, the ruble sign is used. Markup in the symbol becomes spans on the returned
+ * text, and formatAmount keeps those that style characters.
  */
 fun getCurrency(): CharSequence =
     CurrencyPref.symbol?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: RUB
@@ -26,39 +30,32 @@
 /**
  * This always asks for exactly two fraction digits. For example, 1234.5 gives "1 234,50 ₽", while
  * 1234.00 first gives "1 234,00" and the zero fraction is then cut to "1 234 ₽".
+ *
+ * Character styles of the currency, such as a smaller size or a color, stay on the currency part
+ * of the result. The number itself is not styled.
  */
-fun formatAmount(amount: BigDecimal?, currency: CharSequence? = getCurrency(), cutFractionPart: Boolean = true): SpannableString = getSpannableString(amount, currency, cutFractionPart, FRACTION_LENGTH, true)
-
-private fun getSpannableString(
-        bigDecimal: BigDecimal?, currency: CharSequence?,
-        cutFractionPart: Boolean, fractionLength: Int, defaultMinimumLength: Boolean
-): SpannableString {
-    if (bigDecimal == null) {
+fun formatAmount(amount: BigDecimal?, currency: CharSequence? = getCurrency(), cutFractionPart: Boolean = true): SpannableString {
+    if (amount == null) {
         return SpannableString("")
     }
+    return addCurrency(formatNumber(amount, cutFractionPart), currency)
+}
 
-    val input = bigDecimal.toString()
-
-    /** Set custom decimal and group separators*/
+/** Uses custom decimal and group separators and always shows FRACTION_LENGTH fraction digits. */
+private fun getCommaDecimalFormat(): DecimalFormat {
     val decimalFormatSymbols = DecimalFormatSymbols()
     decimalFormatSymbols.decimalSeparator = ','
     decimalFormatSymbols.groupingSeparator = SPACE_SEPARATOR
     val formatter = DecimalFormat.getInstance() as DecimalFormat
     formatter.decimalFormatSymbols = decimalFormatSymbols
-    formatter.maximumFractionDigits = fractionLength
-    if (defaultMinimumLength)
-        formatter.minimumFractionDigits = fractionLength
-    else {
-        // The minimum number of fraction digits comes from the digits after the dot in the input.
-        // For example, "12.500" sets the minimum to 3.
-        val indexOfDot = input.indexOf(".")
-        if (indexOfDot != -1) {
-            val decimalPrecision = input.substring(indexOfDot)
-            formatter.minimumFractionDigits = decimalPrecision.length - 1
-        }
-    }
+    formatter.maximumFractionDigits = FRACTION_LENGTH
+    formatter.minimumFractionDigits = FRACTION_LENGTH
+    return formatter
+}
 
-    var out = formatter.format(BigDecimal(input))
+/** Gives the number part of an amount, without the currency. */
+private fun formatNumber(amount: BigDecimal, cutFractionPart: Boolean): String {
+    var out = getCommaDecimalFormat().format(amount)
 
     val hasFraction = out.contains(",")
     if (cutFractionPart && hasFraction) {
@@ -68,18 +65,32 @@
             out = parts[0]
     }
 
-    if (currency != null && currency.isNotEmpty()) {
-        // A percent sign is added with no space ("15%"). Any other currency is added after a
-        // non-breaking space.
-        out = if (currency == PERCENT_SYMBOL) {
-            out + currency
-        } else {
-            "$out$SPACE_SEPARATOR$currency"
-        }
-    }
-    return SpannableString(out)
+    return out
 }
 
+/**
+ * Adds the currency after the number. Only character styles are copied from a styled currency,
+ * because paragraph styles would also affect the number.
+ */
+private fun addCurrency(number: String, currency: CharSequence?): SpannableString {
+    if (currency == null || currency.isEmpty()) {
+        return SpannableString(number)
+    }
+
+    // A percent sign, styled or not, is added with no space ("15%"). Any other currency is added
+    // after a non-breaking space.
+    val prefix = if (TextUtils.equals(currency, PERCENT_SYMBOL)) number else "$number$SPACE_SEPARATOR"
+    val result = SpannableString("$prefix$currency")
+    if (currency is Spanned) {
+        TextUtils.copySpansFrom(currency, 0, currency.length, CharacterStyle::class.java, result, prefix.length)
+    }
+    return result
+}
+
+/**
+ * The result is a plain String, so any styling of the currency is lost here. Use formatAmount to
+ * keep it.
+ */
 fun BigDecimal.formatWithDecimalFormat(
     decimalFormat: DecimalFormat,
     currency: CharSequence? = getCurrency()
